The activity page always lands on the login-award tab. If the user has switched to the daily sign-in tab and the screen is then recreated, for example by rotating the device or after the process is restored, they are sent back to the login tab. Their choice is lost.

There is also no way for a caller to open the page straight on the sign-in tab. An entry point meant for daily sign-in has to show the login award first.

The page should stay on the tab the user picked across recreation. Callers should be able to ask for the sign-in tab by setting the boolean intent extra `ActiveActivity.EXTRA_OPEN_SIGNIN`. Clicking the tab that is already showing should not run another fragment transaction.

Today `onCreate` calls `showPage(true)` every time. On a first launch that is right. On recreation, though, the FragmentManager has already restored both fragments under `TAG_LOGIN` and `TAG_SIGNIN`, including which one was hidden. The lookup by tag finds them, so no new fragments are added. The unconditional `showPage(true)` then shows `loginFragment` and hides `signinFragment`, overriding whatever the user had open. The tab selection state on `tabLogin` and `tabSignin` is reset the same way. The activity never writes its current page anywhere, so it has nothing to restore from.

The second gap is the launch itself. The page is always chosen by the literal `true`. The only input the activity reads from its intent is the serialized `ActiveResult` under `RouteUtils.EXTRA_ACTIVE`. A caller that wants to send the user to daily sign-in has no way to say so.

I want one piece of state, the page currently shown, held in a field `showingLogin` that `showPage` keeps up to date. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` picks the initial page in order: first the saved bundle if there is one, otherwise a new public boolean extra `EXTRA_OPEN_SIGNIN`, otherwise the login tab. Callers must use this extra by name, so it is a public constant on the activity. That matches how the route helper already references `RouteUtils.EXTRA_ACTIVE`.

I considered relying only on the FragmentManager's restored hidden flags and skipping the `showPage` call when `savedInstanceState` is non-null. That would keep the fragments right, but the `setSelected` state of the two tab views would not come back. I would then have to work out the current page by asking the fragments whether they are hidden. Keeping an explicit boolean is simpler and keeps tabs and fragments in step through one method.

`showPage` gains a `force` flag. The initial call from `onCreate` must always run, because the tab views start unselected. Clicks should do nothing when the requested page is already showing. Today a click on the current tab still commits a show/hide transaction and re-sets the selection, which is harmless but wasteful. Skipping it also avoids committing a transaction for nothing. The click handler passes `false`, and the call in `onCreate` passes `true`.

Example one: the user opens the page from the existing route without the new extra, taps the sign-in tab, then rotates. Under the present lines `showPage(true)` runs after recreation and the login award is visible again, with `tabLogin` selected. Under the new lines `onSaveInstanceState` stores `false` for the current page. `onCreate` reads it back and calls `showPage(false, true)`, so `signinFragment` stays shown and `tabSignin` stays selected.

Example two: a caller starts the activity with `EXTRA_OPEN_SIGNIN` set to true and no saved state. Today this extra is ignored and the login tab appears. With the change, `login` becomes `false` and the sign-in page shows first. A saved bundle wins over the extra. Otherwise rotating after switching back to the login tab would jump to sign-in again, simply because the original intent still carries the flag.

Behaviour without the extra stays as it is. `getBooleanExtra` defaults to false, so `login` is true and the login tab opens exactly as now. The static `imageUrl` and `activeForLoginFinish` are still filled from the `ActiveResult` before any of this. The statistics call and the close button are untouched. A flow that runs the activity with the route's intent and claims the login award therefore still sees the login fragment first. The class comment is updated to mention the extra and the retained tab. A test should pin down four things: the login tab by default, the sign-in tab when the extra is true, the chosen tab surviving a recreation, and a saved state taking precedence over the extra.

One edge case is ordering. `showingLogin` starts as `true`, but the forced first call sets it explicitly, so the initial value never decides anything. A click arriving after `onSaveInstanceState` would fail on commit as it would today. The change does not widen that window.

@@ -13,10 +13,16 @@
 
 /**
  * 活动页：登录奖励与每日签到两个页面
+ * 启动时可通过 {@link #EXTRA_OPEN_SIGNIN} 直接打开每日签到页，
+ * 当前所在页面在界面重建后会保留
  */
 public class ActiveActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG_LOGIN = "activeforlogin";
     private static final String TAG_SIGNIN = "signin";
+    // 保存当前所在页面的状态键
+    private static final String STATE_SHOW_LOGIN = "state_show_login";
+    // 启动参数：为 true 时直接打开每日签到页
+    public static final String EXTRA_OPEN_SIGNIN = "extra_open_signin";
 
     // 活动图片地址，ActiveForLoginFragment 读取
     public static String imageUrl;
@@ -25,6 +31,8 @@
 
     private View tabLogin, tabSignin;
     private Fragment loginFragment, signinFragment;
+    // 当前显示的是否为登录奖励页
+    private boolean showingLogin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,21 @@
                     .add(R.id.active_content, signinFragment, TAG_SIGNIN)
                     .commit();
         }
-        showPage(true);
+        boolean login;
+        if (savedInstanceState != null) {
+            // 重建时恢复用户之前所在的页面
+            login = savedInstanceState.getBoolean(STATE_SHOW_LOGIN, true);
+        } else {
+            login = !getIntent().getBooleanExtra(EXTRA_OPEN_SIGNIN, false);
+        }
+        showPage(login, true);
         StatisticTools.getInstance(this).statistic_active_show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGIN, showingLogin);
     }
 
     @Override
@@ -62,7 +83,17 @@
         UIUtil.hideBottomUIMenu(this);
     }
 
-    private void showPage(boolean login) {
+    /**
+     * 切换页面
+     *
+     * @param login 是否显示登录奖励页
+     * @param force 为 false 时，若目标页面已在显示则不做任何处理
+     */
+    private void showPage(boolean login, boolean force) {
+        if (!force && login == showingLogin) {
+            return;
+        }
+        showingLogin = login;
         tabLogin.setSelected(login);
         tabSignin.setSelected(!login);
         getSupportFragmentManager().beginTransaction()
@@ -75,10 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.active_tab_login:
-                showPage(true);
+                showPage(true, false);
                 break;
             case R.id.active_tab_signin:
-                showPage(false);
+                showPage(false, false);
                 break;
             case R.id.active_close:
                 finish();
